Each text anchoring type has a name and an alternative name, but only the name can be turned back into its object identifier. Code that holds an alternative name has no supported way to learn which type it means, nor to get the ordinary name for it, so it has to build its own table. Make alternative names usable in both directions: find the type from its alternative name, reject unknown ones clearly, and convert either kind of name into the other. Existing lookups must keep their results, and the documentation should say which kind of name each expects.

The class gives two texts for a text anchoring type. One switch supplies the name and a second supplies what its comment calls an alternative name. Both take an object identifier and return a string, so going from identifier to text is covered twice. Going from text to identifier is covered once: the existing lookup, spr___22, documents its argument as the name of the type and throws an IllegalArgumentException when it finds nothing.

That leaves the alternative name as a dead end. A caller that receives one can compare it with the result of spr___15 for each identifier in turn, but every such caller has to write that loop itself and decide what a failed search means. It is a gap in this class's own job, because the class owns both sets of texts and is the only sensible place to know how they relate.

The simplest idea would be to let spr___22 accept both kinds of name. I decide against it. That method throws for a text it does not know, and some caller may use that to tell valid input from invalid; widening it would silently change the answer for such input. It would also blur which kind of name was passed, and if an alternative name of one type ever equals the ordinary name of another, the result would depend on the order of the tests. A separate lookup, fromAlternativeName, keeps the two questions apart.

The second idea is to write another chain of comparisons for the alternative names. That would mean repeating each text a further time, and most of them come from calls into sprEk and sprHLa rather than from plain literals. I would rather have the alternative names in one place only. So the new lookup walks the identifiers that spr___3() returns, asks spr___15 for the alternative name of each, and compares that with the argument. If a text in the switch ever changes, the lookup follows without further work.

Since the lookup now depends on the identifiers and the switches agreeing, I also want that agreement to be readable. At present both switches label their cases with the bare numbers 0 to 4, while the identifiers are named constants. I replace the numbers with spr__, spr___6, spr___7, spr___8 and spr___2, which hold 0, 1, 2, 3 and 4 in that order. They are compile-time constants, so they are legal case labels, and each identifier selects the same return expression as before. Some of these field names are also method names in this class, but Java keeps fields and methods in separate namespaces, so a case label can only mean the field.

With the lookup in place, conversion between the two kinds of name is a short composition. toAlternativeName takes an ordinary name, resolves it with spr___22 and passes the identifier to spr___15. toName goes the other way through fromAlternativeName and spr___7. I include both because the usual reason to resolve an alternative name is probably to get the other text, and neither needs any table of its own. Each inherits the failure of the lookup it starts with, so an unknown text ends in an IllegalArgumentException in both directions.

Take the text "Top", which is the first case of both switches. Today spr___15(0) gives "Top", yet no method is documented as taking that result back as an alternative name. It happens to work with the ordinary lookup only because type 0 has the same text in both sets. Under the new lines fromAlternativeName("Top") asks for the alternative name of identifier 0 first, finds it equal and returns 0; toName("Top") then gives "Top" through spr___7(0). For identifier 1 the two switches use different expressions, so the coincidence cannot be relied on, and that is where the new lookup matters.

Now take "Sideways", assuming no type carries it. No comparison succeeds, the loop ends, and the lookup throws with the message "Unknown alternative name of a text anchoring type: Sideways". I put the rejected text in the message because the person reading it will want to know what was passed. A null argument follows the same path: equals is called on the name from the switch, never on the argument, so null matches nothing and ends in the same exception rather than a NullPointerException.

Identifier 5, the constant spr___3, needs a decision. It has no case in either switch, so it falls to the default branch, as does any other number outside 0 to 4. The list of possible types leaves it out, so the new lookup never tries it and never returns it. I think that is right: the default text stands for everything unrecognised, and mapping it to one particular identifier would claim more than the switch does. The constant has no comment today, so I add one that says this.

Another edge is two types sharing an alternative name. I do not assume the texts are all distinct, since most of them are produced by calls. If two were equal, the lookup would return whichever type comes first in the list, which makes the order of spr___3() meaningful for the first time. I record that in the comment of that method, so that nobody reorders the list believing it to be harmless.

The remaining changes are to comments. The ordinary lookup now says its argument is the name given by spr___7(int) and points holders of alternative names to the new method; the alternative name's own comment points to the same place. The signatures already in the class stay as they are, and no new state is introduced: the new methods work only on their arguments and on what the existing methods return, so thread safety is not affected.

A test should go through every identifier from spr___3() and check that fromAlternativeName(spr___15(type)) returns that type, which also reveals any duplicated alternative name. It should check that toAlternativeName(spr___7(type)) equals spr___15(type), and that toName(spr___15(type)) equals spr___7(type). It should pin the exception for an unknown text and for null. Last, it should confirm that both switches still answer 5 and a number such as -1 with their default text, so that the change of labels is seen to alter nothing.

@@ -27,6 +27,10 @@
 
 	public static final int spr___2 = 4;
 
+	/**
+	 * Object identifier that is not among the possible text anchoring types:
+	 * {@link #spr___3()} leaves it out and no name leads back to it
+	 */
 	public static final int spr___3 = 5;
 	
 	/**
@@ -40,17 +44,18 @@
 	{
 		switch (dmlTextAnchoringType)
 		{
-			case 0: return "Top";
-			case 1: return sprEk.spr___15("");
-			case 2: return sprHLa.spr___3("");
-			case 3: return sprEk.spr___15("");
-			case 4: return sprHLa.spr___3("");
+			case spr__: return "Top";
+			case spr___6: return sprEk.spr___15("");
+			case spr___7: return sprHLa.spr___3("");
+			case spr___8: return sprEk.spr___15("");
+			case spr___2: return sprHLa.spr___3("");
 			default: return sprEk.spr___15("");
 		}
 	}
 
 	/**
-	 * An alternative name of a text anchoring type
+	 * An alternative name of a text anchoring type, to be resolved with
+	 * {@link #fromAlternativeName(String)}
 	 * 
 	 * @param dmlTextAnchoringType
 	 *            The object identifier of the text anchoring type
@@ -60,11 +65,11 @@
 	{
 		switch (dmlTextAnchoringType)
 		{
-			case 0: return "Top";
-			case 1: return sprHLa.spr___3("");
-			case 2: return sprEk.spr___15("");
-			case 3: return sprHLa.spr___3("");
-			case 4: return sprEk.spr___15("");
+			case spr__: return "Top";
+			case spr___6: return sprHLa.spr___3("");
+			case spr___7: return sprEk.spr___15("");
+			case spr___8: return sprHLa.spr___3("");
+			case spr___2: return sprEk.spr___15("");
 			default: return sprHLa.spr___3("");
 		}
 	}
@@ -72,7 +77,8 @@
 	/**
 	 * Retrieves the object identifiers for the possible text anchoring types
 	 * 
-	 * @return The object identifiers for the possible text anchoring types
+	 * @return The object identifiers for the possible text anchoring types, in the
+	 *         order in which {@link #fromAlternativeName(String)} tries them
 	 */
 	public static int[] spr___3()
 	{
@@ -83,7 +89,9 @@
 	 * Retrieves the object identifier for the given text anchoring type name
 	 * 
 	 * @param dmlTextAnchoringTypeName
-	 *            The name of the text anchoring type
+	 *            The name of the text anchoring type, as given by
+	 *            {@link #spr___7(int)}; for alternative names use
+	 *            {@link #fromAlternativeName(String)}
 	 * @return The object identifier for the text anchoring type
 	 * @throws IllegalArgumentException
 	 *             Thrown if the given text anchoring type is not found
@@ -117,4 +125,57 @@
 					);
 		}
 	}
+
+	/**
+	 * Retrieves the object identifier for the given alternative name
+	 * 
+	 * @param dmlAlternativeName
+	 *            The alternative name of the text anchoring type, as given by
+	 *            {@link #spr___15(int)}
+	 * @return The object identifier for the first text anchoring type with that
+	 *         alternative name
+	 * @throws IllegalArgumentException
+	 *             Thrown if no text anchoring type has the alternative name
+	 */
+	public static int fromAlternativeName(String dmlAlternativeName)
+	{
+		for (int dmlTextAnchoringType : spr___3())
+		{
+			if (spr___15(dmlTextAnchoringType).equals(dmlAlternativeName))
+			{
+				return dmlTextAnchoringType;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Unknown alternative name of a text anchoring type: " + dmlAlternativeName
+				);
+	}
+
+	/**
+	 * Converts the name of a text anchoring type to its alternative name
+	 * 
+	 * @param dmlTextAnchoringTypeName
+	 *            The name to convert
+	 * @return The alternative name of the same text anchoring type
+	 * @throws IllegalArgumentException
+	 *             Thrown if the given name is not found
+	 */
+	public static String toAlternativeName(String dmlTextAnchoringTypeName)
+	{
+		return spr___15(spr___22(dmlTextAnchoringTypeName));
+	}
+
+	/**
+	 * Converts the alternative name of a text anchoring type to its name
+	 * 
+	 * @param dmlAlternativeName
+	 *            The alternative name to convert
+	 * @return The name of the same text anchoring type
+	 * @throws IllegalArgumentException
+	 *             Thrown if the given alternative name is not found
+	 */
+	public static String toName(String dmlAlternativeName)
+	{
+		return spr___7(fromAlternativeName(dmlAlternativeName));
+	}
 }
